The expiry date getters in the login response are harder to read and change than they should be. The short date finds a missing 'T' by letting substring throw and catching the exception. The friendly date repeats the same parse-and-format block twice, differing only in the input layout, and catches every Exception. The "---" placeholder for missing text is written out separately in three getters. I want this rewritten with plain checks, one ordered list of accepted layouts and a single placeholder definition. Every value a caller gets today, including all fallbacks, must stay exactly the same.

Today getFormattedExpiryDate computes getExpiryDate().indexOf("T") and passes the result straight to substring. When the text has no 'T', indexOf returns -1 and substring throws. A catch-all handler then returns the whole value. The result is correct, but the missing-separator case is handled by an exception, and the reader only learns that from the javadoc. An explicit check on the index says the same thing directly and doesn't need a try block at all.

getFriendlyExpiryDate has the same problem at a larger size. It builds an input SimpleDateFormat and an output SimpleDateFormat, parses, and formats. If anything throws, it does all of that again in a nested try with a second pattern. If that throws too, it returns the raw text. The two bodies differ only in the pattern string, so adding a third accepted layout would mean a third nesting level. Both handlers also catch Exception. The only failure the parse can actually produce here is ParseException, because getExpiryDate never returns null and the patterns are fixed and valid.

The third issue is the "---" literal. It appears in getExpiryDate, getMail and getPackageName. The comment on getExpiryDate explains that this placeholder also passes through both formatted getters, so the placeholder matters to the expiry logic. Right now nothing ties the three occurrences together.

I'll fix all three the same way, by naming things once and using plain control flow. A private static final MISSING_TEXT holds "---" and all three getters use it. A private static final array EXPIRY_INPUT_PATTERNS holds the two input layouts in their current order, the six-fraction-digit layout first and the plain-seconds layout second. A FRIENDLY_EXPIRY_PATTERN constant holds "dd MMM yyyy". Gson skips static fields by default, so these constants never become JSON keys and the decoded shape of the response doesn't change.

getFormattedExpiryDate reads getExpiryDate() once into a local, looks for the index of 'T', and returns the whole value when that index is negative; otherwise it returns the substring before it. This gives exactly the cases the current comment describes. No 'T' returns the value unchanged. A missing date becomes MISSING_TEXT and has no 'T', so it comes back as "---". A leading 'T' gives index 0 and an empty string. For "2024-05-10T12:00:00Z" the old code and the new code both return "2024-05-10".

getFriendlyExpiryDate becomes a short method around a private static helper, parseExpiry. The helper loops over EXPIRY_INPUT_PATTERNS, builds a fresh SimpleDateFormat with Locale.ENGLISH for each pattern, and returns the first successful parse. It catches ParseException inside the loop and moves on to the next layout. If no layout matches, it returns null. The getter returns the raw text when the helper gives null; otherwise it formats the date with a new output SimpleDateFormat built from FRIENDLY_EXPIRY_PATTERN. SimpleDateFormat.parse(String) throws on failure and never returns null itself, so a null from the helper can only mean that every layout failed.

I did consider keeping a single try around both parses and only removing the duplicated output formatter. That would still hide the ordering inside nested handlers. The loop makes the order visible in the array declaration, and a future layout is one more string there. I also considered switching to java.time. That would change leniency and fraction handling, and it may depend on the platform level the library targets, which I would still have to check. The task is to restate the current behaviour, not change it, so SimpleDateFormat stays.

Thread confinement stays as it is now. Every SimpleDateFormat is created inside the call that uses it and is never stored in a field, even though the patterns now live in static constants. Only the strings are shared, and strings are immutable. I rewrite the javadoc so it still says no formatter instance is shared between threads, and that 'Z' is a quoted literal, so input and output both use the JVM default zone.

On ordering: the old code built the output formatter before parsing, and the new code builds it only after a successful parse. Constructing a SimpleDateFormat from a valid pattern has no observable side effect, so callers can't tell the difference. The locale is Locale.ENGLISH in every place, as before, so month abbreviations such as "May" are unchanged.

A compact timestamp like "2024-05-10T12:00:00Z" fails the first layout because the parser expects a '.' after the seconds and finds 'Z'. The old outer catch then ran the second layout and produced "10 May 2024". The new loop gets the ParseException from the first pattern, tries the second, and produces "10 May 2024" as well. For input "---" both layouts fail at the first field, the helper returns null, and the getter returns "---", just as the innermost catch did before.

There is one quirk that this restructuring deliberately keeps. With SimpleDateFormat the 'S' letters mean milliseconds, and the lenient default parser reads a six-digit fraction as that many milliseconds. A large fraction therefore adds minutes to the parsed time, which can move a value late in the day into the next day. Fixing that would change what users see and is a separate decision. Keeping the same pattern strings in the same order preserves the current output exactly, so my javadoc only claims that no zone conversion moves the printed day, which is true.

Narrowing the catch from Exception to ParseException needs one more check: that nothing else could have been swallowed before. The input is never null because getExpiryDate substitutes MISSING_TEXT. The patterns are constants that already parse today. Formatting a Date that parse returned doesn't throw. So the narrower catch covers every path that actually happens.

Nothing outside this class has to change. Every getter keeps its name, return type and values. getMail and getPackageName still return "---" for a missing value, and callers that compare against these getters in tests get identical text. The constants and the helper are private, so the public surface is unchanged. The only new import is java.text.ParseException.

A test should pin down the boundary cases of both views. For getFormattedExpiryDate: a null expiry gives "---", a value without 'T' comes back whole, and "T12:00" gives an empty string. For getFriendlyExpiryDate: a fractional timestamp and a compact timestamp both format to day, short month and year; garbage input such as "soon" comes back unchanged; a null expiry gives "---". It's also worth asserting that getMail and getPackageName return "---" after their setters receive null.

@@ -10,6 +10,7 @@
 
 import com.garmenix.lib.api.model.SerialsEligibleForLogout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +21,23 @@
 public class LoginResponse extends BaseResponse {
 
     /**
+     * Shown in place of a missing value that the UI prints as text. Both expiry date views return it
+     * unchanged when the expiry date is missing.
+     */
+    private static final String MISSING_TEXT = "---";
+
+    /**
+     * Layouts tried in order by getFriendlyExpiryDate: six fraction digits first, then none. 'Z' is a
+     * quoted literal, so parsing uses the JVM default time zone.
+     */
+    private static final String[] EXPIRY_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    private static final String FRIENDLY_EXPIRY_PATTERN = "dd MMM yyyy";
+
+    /**
      * Boolean and Integer fields are boxed and remain null when a key is absent; only getters that
      * substitute a default are free of null, so the others need a null check before unboxing in a
      * condition or in arithmetic.
@@ -143,51 +161,52 @@
     }
 
     /**
-     * The "---" placeholder also flows into both formatted expiry getters below, which return it
-     * unchanged.
+     * The MISSING_TEXT placeholder also flows into both formatted expiry getters below, which return
+     * it unchanged.
      */
     public String getExpiryDate() {
-        return expiryDate == null ? "---" : expiryDate;
-    }
-
-    /**
-     * Cuts the text before the first 'T'. When there is no 'T', indexOf returns -1 and substring
-     * throws, so the catch returns the whole value; a missing date therefore gives "---". A value
-     * starting with 'T' gives an empty string.
+        return expiryDate == null ? MISSING_TEXT : expiryDate;
+    }
+
+    /**
+     * Cuts the text before the first 'T'. A value without a 'T' is returned whole, so a missing date
+     * gives MISSING_TEXT, and a value starting with 'T' gives an empty string.
      */
     public String getFormattedExpiryDate() {
-        try {
-            return getExpiryDate().substring(0, getExpiryDate().indexOf("T"));
-        } catch (Exception exc) {
-            return getExpiryDate();
+        String expiry = getExpiryDate();
+        int timeStart = expiry.indexOf('T');
+        return timeStart < 0 ? expiry : expiry.substring(0, timeStart);
+    }
+
+    /**
+     * Tries each of EXPIRY_INPUT_PATTERNS in order and prints the first successful parse as day, short
+     * month and year; returns the raw text, including MISSING_TEXT, when none matches. Building the
+     * SimpleDateFormat objects per call means no instance is shared between threads, which that class
+     * does not support. Input and output both use the JVM default time zone and 'Z' is a quoted
+     * literal, so no zone conversion moves the printed day.
+     */
+    public String getFriendlyExpiryDate() {
+        String expiry = getExpiryDate();
+        Date date = parseExpiry(expiry);
+        if (date == null) {
+            return expiry;
         }
-    }
-
-    /**
-     * Tries a pattern with six fraction digits first, then one without a fraction, and returns the
-     * raw text, including the "---" placeholder, if both throw. Building the SimpleDateFormat
-     * objects per call means no instance is shared between threads, which that class does not
-     * support. Input and output both use the JVM default time zone and 'Z' is a quoted literal, so
-     * the printed day matches the day in the text.
-     */
-    public String getFriendlyExpiryDate() {
-        try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.ENGLISH);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            Date date = inputFormat.parse(getExpiryDate());
-            return outputFormat.format(date);
-        } catch (Exception exc) {
-            // Reached when the first pattern fails, for example when the seconds are followed
-            // directly by Z with no fraction.
+        return new SimpleDateFormat(FRIENDLY_EXPIRY_PATTERN, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Returns null when no pattern parses the text. A pattern that does not fit, for example the
+     * fraction pattern against seconds followed directly by Z, is skipped for the next one.
+     */
+    private static Date parseExpiry(String expiry) {
+        for (String pattern : EXPIRY_INPUT_PATTERNS) {
             try {
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-                SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                Date date = inputFormat.parse(getExpiryDate());
-                return outputFormat.format(date);
-            } catch (Exception exc2) {
-                return getExpiryDate();
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(expiry);
+            } catch (ParseException exc) {
+                // Try the next layout.
             }
         }
+        return null;
     }
 
     /**
@@ -198,10 +217,10 @@
     }
 
     /**
-     * A missing mail reads as the "---" placeholder rather than null or empty.
+     * A missing mail reads as the MISSING_TEXT placeholder rather than null or empty.
      */
     public String getMail() {
-        return mail == null ? "---" : mail;
+        return mail == null ? MISSING_TEXT : mail;
     }
 
     public Boolean getNewDevice() {
@@ -224,7 +243,7 @@
     }
 
     public String getPackageName() {
-        return packageName == null ? "---" : packageName;
+        return packageName == null ? MISSING_TEXT : packageName;
     }
 
     public String getPanelToken() {
